Saved render UI parameters can be written and read back, but nothing can discard them. A user who wants to undo their tuning has no way back, because the saved file always wins on the next read. Resetting one saved parameter file back to "nothing saved" is wanted.

Render parameters are kept as JSON files in the app's private files directory, resolved through `context.getFileStreamPath(filePath)`. `saveRenderUIParamsToFile` creates or overwrites such a file, and it deliberately ignores null or empty JSON. So there is no way to blank a file through it. `readRenderUIParamsDatas` returns null only when the file is missing, is not a regular file, is empty or is unparsable. Once a file has been saved, every later read returns the stored parameters. The class offers no way to clear them, so a "restore defaults" action has nothing to call.

The natural fix is a delete operation that sits next to the save and read methods. It resolves the name the same way, through `getFileStreamPath`, so one `filePath` string means the same file to all three methods. I considered letting `saveRenderUIParamsToFile` treat empty JSON as "delete". That would change its documented rule that an existing file is never overwritten with nothing, and callers passing an empty string today would suddenly lose data. A separate method keeps the existing behaviour intact.

Edge cases:
- A missing file already reads as "nothing saved", so deleting it counts as success and returns true.
- If the name resolves to something that exists but is not a regular file, such as a directory, I leave it alone and return false. `readRenderUIParamsDatas` already treats that case as null, so removing it is unnecessary and risky.
- If `File.delete()` fails, the method logs with the class `TAG`, as `readSourceData` and `readSourceDataFromSd` do, and returns false so the caller knows the old values will still load.

The class header comment lists the render-parameter methods, so it needs a mention of the new one.

Examples: with a saved file "ui_params.json", reading it today returns the stored parameters indefinitely. After the delete call returns true, the same read returns null. Deleting a name that was never saved returns true and touches nothing. A test should pin down three things: save, then delete, then read gives null; deleting twice returns true both times; and saving after a delete works again, because `saveRenderUIParamsToFile` recreates the missing file.

@@ -3,7 +3,8 @@
  * JSON files. readSourceDataFromSd prefers the copy saved through XmlUtil and falls back to
  * readSourceData, which parses the bundled raw resource chosen by type. saveIDataToFile writes the
  * list back through the same XmlUtil. Render parameters go through readRenderUIParamsDatas and
- * saveRenderUIParamsToFile, both of which use files in the app's private files directory.
+ * saveRenderUIParamsToFile, both of which use files in the app's private files directory, and
+ * deleteRenderUIParamsFile removes such a file so that the next read returns null.
  */
 package com.cyronex.andybain.common.data;
 
@@ -159,4 +160,25 @@
         }
     }
 
+    /**
+     * 删除保存的渲染UI参数文件，之后 readRenderUIParamsDatas 将返回 null
+     *
+     * @param filePath 文件名（位于应用私有 files 目录）
+     * @return 文件不存在或删除成功返回 true
+     */
+    public boolean deleteRenderUIParamsFile(String filePath) {
+        File file = context.getFileStreamPath(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteRenderUIParamsFile: failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
 }
